The listener that adds programs to the output tree serves two panels, the mux panel and the mapping panel. Today nearly every method works out again which panel it has, and the copying of trees, channel info and program chooser is written out four times. What makes the panels differ, such as the program number and the delete-CA flag under device type 1211, is scattered among these checks, so a change for one panel is easily missed somewhere. Make each panel's behaviour readable in one place, with the choice made once. Operators must see exactly the same results on both panels.

The listener has two constructors, one taking a MappingPanel and one taking a MuxPanel. Each stores its argument in its own field, pane or mapane, and the other field stays null. The kind of panel is therefore fully known at construction, yet it is kept only as a pair of nullable references. Every method that needs something from the panel has to ask again which reference is set.

The cost is plain in the event handlers. actionPerformed copies tsInTree, tsOutTree, muxOutChnProgramInfo and programChooseIF from the panel and then calls addProgramToOut, once for pane and once for mapane. mouseClicked repeats both copies inside its multiplexer check. That makes four versions of the same four assignments. If the inherited code ever needs a fifth part from the panel, someone has to remember all four, and a forgotten one leaves a stale or null field in only one way of triggering the add.

The real differences between the panels are harder to find than the repetition. Under device type 1211 the mux panel takes the new program number and the mapping panel takes the old one. Under the same type, only the mux panel passes isDelCa to createNewValues. Only the mux panel calls updateFilterPid2UI after an insert. These three facts sit in two methods, each wrapped in its own null check, so nobody can read off what a mapping panel does without going through all of them.

The checks do not agree with each other either. The 1211 branches test pane and then test mapane again inside the else, as if both could be null. getInputSource and getDeviceType use a bare else and call straight into mapane. The code never settles whether a listener without a panel is a legal state, although the comment on the fields says that exactly one of them is set.

I want the choice made once, in the constructor, and held in a single field. An inner abstract class, PanelSide, names what the listener needs from a panel, and MuxSide and MappingSide each answer for their own. The constructors pick the side, and the handlers, the 1211 branches and the getters simply ask it. Because the methods are abstract, any new question put to PanelSide has to be answered for both panels before the code compiles. The one exception is refreshAfterAdd, which does nothing by default, since only the mux panel has a filter tree to refresh.

A smaller option is one helper that copies the panel parts, with pane and mapane left in place. That removes the worst repetition but keeps the null checks around the program number, the delete-CA flag and the filter refresh, and those are where the panels actually differ. A common interface implemented by MuxPanel and MappingPanel would also work, but it pulls two UI classes into a change that concerns only this listener, and it would put 1211 questions on the panels themselves.

I make the sides inner classes rather than static ones because copying the panel parts means assigning the listener's inherited fields, and createNewValues is called on the inherited programChooseIF. An inner class reaches both by simple name. It also spares me from spelling out the types of those fields in method signatures, which the present lines never need to do.

Timing matters. The mux panel creates this listener with new AddProgram4PlusMux(this), so the panel is probably still being built at that moment and its trees may not exist yet. The sides must therefore store only the panel reference in their constructors and call the getters when an event arrives. That is what the handlers do today, and copyToFields keeps it that way. The comment on PanelSide says so, because caching the trees early would be a tempting mistake.

The switches on device type stay where they are. 1201 behaves the same for both panels: the old program number, and createNewValues without a flag. Moving that case into the sides would only create a second copy of it. Only the 1211 branches are handed over, through getProgramNumber1211 and createValues1211, and the order is unchanged: the values are created first, then the number is chosen, then the filter refresh follows expandOutTree.

Take a program whose old number is 5 and whose new number is 12, inserted under device type 1211. Under the present lines a listener built with a MuxPanel finds pane set and takes 12, while one built with a MappingPanel reaches the else and takes 5. Under the new lines MuxSide returns getNew_programNumber, again 12, and MappingSide returns getOld_programNumber, again 5. With type 1201 both give 5 before and after, and with any other type pn stays 0 because neither case matches.

For the mouse, take a left double-click while getMultiplexer returns 1. Today the inner condition fails for either panel and nothing is copied or added. With the new lines isMultiplexerZero returns false and the result is the same. When it returns 0, copyToFields runs and then addProgramToOut, which is the present sequence. The button path still has no multiplexer check. That looks deliberate enough that I leave it alone.

One corner does change. If somebody built the listener with a null panel, a button press today would quietly do nothing, because both null checks fail; afterwards it throws a NullPointerException in copyToFields. The panels pass themselves, so this never arises for them, and getInputSource already fails in that state today. I prefer a single clear assumption to guards that only some methods have.

The public face stays as it is: both constructors keep their parameter types, and getInputSource stays public and returns the same value, now by way of the side. getDeviceType remains as a private one-line method so that the two switches on it read as before. No import is needed, since both panel classes and the program bean are already used here.

A test should pin down the differences rather than the plumbing. For each panel under 1211 it should check which program number reaches the number node, and whether createNewValues receives the delete-CA flag. Under 1201 it should check that both panels give the old number and pass no flag. It should also confirm that a double-click with a non-zero multiplexer adds nothing while a button press still does, and that replacing a panel's tree after the listener is constructed is picked up by the next event.

@@ -29,37 +29,25 @@
 public class AddProgram4PlusMux extends AddProgramInfo{
 
 	/**
-	 * Exactly one of pane and mapane is set. Whenever pane is non-null, the methods below use it
-	 * in preference to mapane.
-	 */
-	private MuxPanel pane = null;
+	 * The panel this listener was built for. The constructor picks the side once, and everything
+	 * that depends on the kind of panel goes through it.
+	 */
+	private final PanelSide side;
 	private PropertySet languageSet = null;
-	private MappingPanel mapane = null;
 	public AddProgram4PlusMux(MappingPanel mapane){
-		this.mapane = mapane;
+		side = new MappingSide(mapane);
 		languageSet = PropertySet.getInstance();
 	}
 	public AddProgram4PlusMux(MuxPanel pane){
-		this.pane = pane;
+		side = new MuxSide(pane);
 		languageSet = PropertySet.getInstance();
 	}
 	/**
 	 * 按钮监听
 	 */
 	public void actionPerformed(ActionEvent e) {			
-		if(pane!=null){
-			this.tsInTree = pane.getTsInTree();
-			this.tsOutTree = pane.getTsOutTree();
-			this.muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
-			this.programChooseIF = pane.getProgramChooseIF();
-			addProgramToOut();
-		} else if (mapane != null) {
-			this.tsInTree = mapane.getTsInTree();
-			this.tsOutTree = mapane.getTsOutTree();
-			this.muxOutChnProgramInfo = mapane.getMuxOutChnProgramInfo();
-			this.programChooseIF = mapane.getProgramChooseIF();
-			addProgramToOut();
-		}	
+		side.copyToFields();
+		addProgramToOut();
 	}
 
 	/**
@@ -71,22 +59,9 @@
 		if (e.getButton() == MouseEvent.BUTTON1) {
 			
 			if (e.getClickCount() == 2) {
-				if (pane != null) {
-					if (pane.getMuxInfoBean().getMultiplexer() == 0) {
-						this.tsInTree = pane.getTsInTree();
-						this.tsOutTree = pane.getTsOutTree();
-						this.muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
-						this.programChooseIF = pane.getProgramChooseIF();
-						addProgramToOut();
-					}
-				} else if (mapane != null) {
-					if (mapane.getMuxInfoBean().getMultiplexer() == 0) {
-						this.tsInTree = mapane.getTsInTree();
-						this.tsOutTree = mapane.getTsOutTree();
-						this.muxOutChnProgramInfo = mapane.getMuxOutChnProgramInfo();
-						this.programChooseIF = mapane.getProgramChooseIF();
-						addProgramToOut();
-					}
+				if (side.isMultiplexerZero()) {
+					side.copyToFields();
+					addProgramToOut();
 				}
 			}
 		}
@@ -195,19 +170,13 @@
 						pn = selectedProgramInfo.getOld_programNumber();
 						break;
 					case 1211:
-						if(pane!=null){
-							pn = selectedProgramInfo.getNew_programNumber();
-						}else{
-							if(mapane!=null)
-								pn = selectedProgramInfo.getOld_programNumber();
-						}
+						pn = side.getProgramNumber1211(selectedProgramInfo);
 						break;
 					}				
 					addPnNode(pn,insertNode);
 					expandOutTree(outChannelNode);
 					//刷新一遍滤波器树
-					if(pane!=null)
-					pane.updateFilterPid2UI();
+					side.refreshAfterAdd();
 				}
 			}
 		}
@@ -222,19 +191,12 @@
 		// delete-CA flag.
 		int outChannel = muxOutChnProgramInfo.getOutChannel();
 		int deviceType = getDeviceType();
-		boolean delCa = false;
 		switch (deviceType) {
 		case 1201:
 			programChooseIF.createNewValues(outChannel, selectedProgramInfo);
 			break;
 		case 1211:
-			if(pane!=null){
-				delCa = pane.isDelCa();
-				programChooseIF.createNewValues(outChannel, selectedProgramInfo, delCa);
-			}else{
-				if(mapane!=null)
-					programChooseIF.createNewValues(outChannel, selectedProgramInfo);
-			}
+			side.createValues1211(outChannel, selectedProgramInfo);
 			break;
 		}
 		
@@ -245,18 +207,10 @@
 	 * cases.
 	 */
 	public int getInputSource(){
-		if(pane!=null) {
-			return pane.getInputSourceFromBean();
-		} else {
-			return mapane.getInputSourceFromBean();
-		}
-		
+		return side.getInputSource();
 	}
 	private int getDeviceType(){
-		if(pane!=null)
-			return pane.getDeviceType();
-		else
-			return mapane.getDeviceType();
+		return side.getDeviceType();
 	}
 
 	/**
@@ -269,4 +223,80 @@
 		// sneakyThrow(...).
 		throw (T) thrown;
 	}
+
+	/**
+	 * What the listener needs from its panel, including the points on which the two panels differ
+	 * under device type 1211. The panel is only read when an event needs it, because it may still
+	 * be under construction when it creates the listener.
+	 */
+	private abstract class PanelSide{
+		abstract void copyToFields();
+		abstract boolean isMultiplexerZero();
+		abstract int getInputSource();
+		abstract int getDeviceType();
+		abstract int getProgramNumber1211(TM3000PlusProgramListBean info);
+		abstract void createValues1211(int outChannel, TM3000PlusProgramListBean info);
+		// Only a panel with a filter tree has something to refresh.
+		void refreshAfterAdd(){
+		}
+	}
+
+	private class MuxSide extends PanelSide{
+		private final MuxPanel pane;
+		MuxSide(MuxPanel pane){
+			this.pane = pane;
+		}
+		void copyToFields(){
+			tsInTree = pane.getTsInTree();
+			tsOutTree = pane.getTsOutTree();
+			muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
+			programChooseIF = pane.getProgramChooseIF();
+		}
+		boolean isMultiplexerZero(){
+			return pane.getMuxInfoBean().getMultiplexer() == 0;
+		}
+		int getInputSource(){
+			return pane.getInputSourceFromBean();
+		}
+		int getDeviceType(){
+			return pane.getDeviceType();
+		}
+		int getProgramNumber1211(TM3000PlusProgramListBean info){
+			return info.getNew_programNumber();
+		}
+		void createValues1211(int outChannel, TM3000PlusProgramListBean info){
+			programChooseIF.createNewValues(outChannel, info, pane.isDelCa());
+		}
+		void refreshAfterAdd(){
+			pane.updateFilterPid2UI();
+		}
+	}
+
+	private class MappingSide extends PanelSide{
+		private final MappingPanel mapane;
+		MappingSide(MappingPanel mapane){
+			this.mapane = mapane;
+		}
+		void copyToFields(){
+			tsInTree = mapane.getTsInTree();
+			tsOutTree = mapane.getTsOutTree();
+			muxOutChnProgramInfo = mapane.getMuxOutChnProgramInfo();
+			programChooseIF = mapane.getProgramChooseIF();
+		}
+		boolean isMultiplexerZero(){
+			return mapane.getMuxInfoBean().getMultiplexer() == 0;
+		}
+		int getInputSource(){
+			return mapane.getInputSourceFromBean();
+		}
+		int getDeviceType(){
+			return mapane.getDeviceType();
+		}
+		int getProgramNumber1211(TM3000PlusProgramListBean info){
+			return info.getOld_programNumber();
+		}
+		void createValues1211(int outChannel, TM3000PlusProgramListBean info){
+			programChooseIF.createNewValues(outChannel, info);
+		}
+	}
 }
